Overlapping requests in the filter dialog trip over each other. When the user types quickly or switches categories in quick succession, the loading indicator disappears 500 ms after the first action instead of the last. When filter data is requested again while an earlier request is still running, the earlier one can finish last and replace the newer result, or publish its error over it.

The newest request should decide what is shown, and each indicator should go off once, 500 ms after the latest action. Work abandoned because the view model is destroyed should publish neither an error nor a flag change.

The trouble has one shape in two spots: something started earlier finishes later and writes to LiveData as if it were still the current operation. For the loading flags the late writer is a delayed callback. For the filter data it is a coroutine. In both cases nothing keeps a reference to the earlier operation, so nothing can withdraw it when a newer one begins.

The flags first. loadCategory sets loading to true, builds the lists, publishes them and then posts a callback on a fresh Handler that sets loading to false after 500 ms. search does the same with searchLoading. Every call posts its own callback and none removes the one before it, so each callback fires on its own schedule regardless of what has happened since.

Take two searches, "m" at time 0 and "ma" at 300 ms, and ignore the time the rebuilds take. Under the present lines searchLoading becomes true at 0 and true again at 300, then false at 500 from the first callback and false once more at 800 from the second. The second search therefore holds its indicator for 200 ms rather than 500, and observers receive a redundant false at the end. With the new lines the second call cancels the first hold, so the only false arrives at 800.

Category switching behaves identically, because loadCategory has the same structure with its own flag. Resetting the filters may well share this path too, since the loadCategory comment speaks of publishing lists at once and only holding the flag. Whatever calls it gets the corrected timing without further work.

Now the data load. loadFilterData launches a coroutine, publishes Loading, and either re-applies a cached response or fetches one. The dialog calls it with a filter position, and a dialog that is recreated while its view model survives probably calls it again before the first fetch has returned. Both coroutines then run to the end, and whichever finishes last has the final word on resultData.

Suppose position "a" is requested at time 0 and "b" at 100 ms, with "b" answered at 700 and "a" at 900. Today the results for "b" are published at 700 and then replaced by those for "a" at 900, although "b" is what was asked for most recently. If "a" fails at 900 instead, its Error covers a perfectly good result. With the change, "a" is cancelled at 100 and only "b" publishes an outcome.

I keep the running load in a loadJob field and cancel it before launching the next. An alternative is a request counter compared just before publishing, which would hide the old result but let the old work continue inside the repo. The repo holds the cached response and takes the position as an argument, so an obsolete fetch probably also changes its internal state. Cancelling at least gives that fetch the chance to stop, which a counter never does.

Cancelling alone would make things worse, though, because of the catch clause. It catches Throwable, and cancellation reaches a suspended coroutine as a CancellationException. As written, a cancelled load would publish Error on resultData just after the newer load had begun. The same thing can already happen today when the view model is destroyed during a fetch, because viewModelScope cancels its children then.

So the catch clause has to tell an abandoned load from a failed one. I test isActive rather than the exception type. A timeout from withTimeout is also a CancellationException, and if the repo uses one, filtering by type would swallow a genuine failure that is reported as Error today. With isActive, any exception in a load that is still current goes out as Error as before, and only a cancelled load stays silent.

The success path needs the same check. Cancellation is cooperative, and I still have to check whether the fetch responds to it promptly. If it returns normally despite the cancellation, execution would carry on into publishResults. Testing isActive there closes that gap whatever the repo does, at the cost of one condition.

For the flags I considered keeping the Handler, sharing one instance and calling removeCallbacks with a stored Runnable. That works, but it needs its own cleanup when the view model goes away, and it would leave two cancellation mechanisms side by side. A job in viewModelScope that delays 500 ms and then sets the flag gives me the same tool as the load, and it is cancelled with the scope. The two flags get separate job fields, so a search cannot cut short or prolong the hold of a category switch.

The shared helper clearAfterHold takes the flag and the pending hold, cancels the latter and returns the new job. I call it after the lists are published, where the callback is posted now, so the 500 ms still count from the end of the rebuild. It also means that if a rebuild throws, an earlier pending hold is left alone and still clears the flag, as it does at present. The two small reset functions have no purpose left and go away along with the Handler import.

The threading requirement does not get any stricter in practice. The comment on loadCategory asks for a thread with a Looper, but the function assigns LiveData.value directly, which is only allowed on the main thread. The comment should say that instead. The class comment also needs correcting, since it says the flags are cleared 500 ms later without saying which rebuild that counts from. One small consequence is that a flag that is up when the view model is destroyed stays up, which should not matter because nothing ought to be observing by then.

A test should pin the order of emissions. Two searches 300 ms apart, on a controlled main clock, should leave searchLoading true at 600 ms and give exactly one false at 800, with the equivalent check for two category selections. For the load, a fake fetch that completes the first request after the second should show that only the second position's lists are published and that no Error appears. A single failing load must still end in Error, and clearing the view model during a fetch must publish nothing further.

@@ -2,12 +2,12 @@
  * Connects the filter UI to FilterRepo through LiveData. resultData carries Loading, Error or
  * Success, where Success holds a [category rows, items] list from a load, a category switch, a
  * reset or a search. loading and searchLoading are set to true around synchronous rebuilds and
- * cleared 500 ms later. loadFilterData must run first; item and category callbacks then pass into
- * the repo's selection and list builders, and applyFilter publishes query params on applyResult.
+ * cleared 500 ms after the latest one. loadFilterData must run first, and a newer call replaces one
+ * that is still running; item and category callbacks then pass into the repo's selection and list
+ * builders, and applyFilter publishes query params on applyResult.
  */
 package filterdialog
 
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +16,9 @@
 import com.example.filter_dialog.models.FilterItem
 import com.example.filter_dialog.models.SearchItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterSharedViewModel(filterType: String) : ViewModel(), FilterSelectionListener {
@@ -28,6 +31,12 @@
     val loading = MutableLiveData<Boolean>()
     val applyResult = MutableLiveData<RequestResult<Any>>()
     val searchLoading = MutableLiveData<Boolean>()
+
+    // The latest load, and the pending clear of each loading flag. Each is cancelled when a newer
+    // one takes its place.
+    private var loadJob: Job? = null
+    private var loadingHold: Job? = null
+    private var searchLoadingHold: Job? = null
 
     fun getResults(): MutableLiveData<RequestResult<Any>> {
         return resultData
@@ -51,25 +60,27 @@
     }
 
 
-    private fun resetSearchLoading() {
-        searchLoading.value = false
+    /**
+     * Clears the given loading flag 500 ms from now and returns the job that does it. The pending
+     * hold of an earlier action is cancelled, so it cannot clear the flag too soon for this one.
+     */
+    private fun clearAfterHold(flag: MutableLiveData<Boolean>, pendingHold: Job?): Job {
+        pendingHold?.cancel()
+        return viewModelScope.launch {
+            delay(500)
+            flag.value = false
+        }
     }
 
     /**
-     * Uses a no-argument Handler, so it must be called on a thread with a Looper; the lists are
+     * Sets LiveData values directly, so it must be called on the main thread; the lists are
      * published at once and the 500 ms delay only holds the loading flag.
      */
     private fun loadCategory(categoryIndex: Int) {
         loading.value = true
         val filters = repo.buildListsForCategory(categoryIndex)
         resultData.value = RequestResult.Success(filters)
-        Handler().postDelayed({
-            resetLoading()
-        }, 500)
-    }
-
-    private fun resetLoading() {
-        loading.value = false
+        loadingHold = clearAfterHold(loading, loadingHold)
     }
 
     private fun publishResults(list: List<Any>) {
@@ -107,8 +118,13 @@
         loadCategory(0)
     }
 
+    /**
+     * Loads the filters for the given position. A load that is still running is cancelled, so only
+     * the latest call publishes its lists or its error.
+     */
     fun loadFilterData(filterPos: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 resultData.value = RequestResult.Loading("")
                 // A cached response is re-applied without a network call; a fetch happens only
@@ -116,9 +132,13 @@
                 val lists = repo.filterResponse?.run {
                     repo.applyResponse(this, filterPos)
                 } ?: repo.fetchFilterResponse(filterPos)
-                publishResults(lists)
+                // Cancellation is cooperative, so a replaced load may still get this far.
+                if (isActive)
+                    publishResults(lists)
             } catch (throwable: Throwable) {
-                resultData.value = RequestResult.Error(throwable)
+                // A cancelled load also ends up here; it was abandoned and did not fail.
+                if (isActive)
+                    resultData.value = RequestResult.Error(throwable)
             }
         }
     }
@@ -135,9 +155,7 @@
             searchLoading.value = true
             val searchResults = repo.searchItems(query)
             resultData.value = RequestResult.Success(searchResults)
-            Handler().postDelayed({
-                resetSearchLoading()
-            }, 500)
+            searchLoadingHold = clearAfterHold(searchLoading, searchLoadingHold)
         }
     }
 
